A home list request can end without its caller learning the truth. When no response object comes back, nothing is reported, so a page waiting for the result waits forever. When the server answers 200 but the body yields no list, onError is called with code 200 and the server's own message, which reads like success. Every finished request should report either a list or an error. These two failures should each carry their own code, never 200, and a message describing the failure. Ordinary server errors, empty lists and detached requests should behave as they do now.

The job of this class is to turn one network result into one of two calls on callBack: onHomeDataLoaded or onError. Two paths break that promise. In networkCallBack, a null response leads to an immediate return before the tag is examined, so neither method is called. In parseSuccess, a null parse result goes to handleError, which forwards response.code and response.message. That path is reached when response.code is 200, so the error arrives with the success code.

The silent path is the worse of the two. HomePresenter holds one HomeListRequest and hands it a HomeCallback, so that callback is how it learns that a request is over. If the presenter shows a loading state or blocks the next page until it hears back, which is probable, a null response leaves it stuck. The other path does reach onError, but any code there that branches on the number, or displays the message, is given the values of a successful answer.

Two concrete inputs show the difference. With tag 10440 and a null response, the present code returns and callBack hears nothing; afterwards it receives onError(-1, "No response received"). With tag 10440 and a response whose code is 200, whose message is "OK" and whose parsed data is null, the present code calls onError(200, "OK"); afterwards it calls onError(-2, "Response has no home list"). A response with code 500 still goes through handleError and keeps its own code and message.

I move the null check inside the 10440 branch instead of reporting before the when. The early return currently covers every tag, and a null result for some other tag is no business of the home list callback. Inside the branch, the order null, then 200, then everything else also lets the compiler treat response as non-null in the last two cases, so the existing calls to parseSuccess and handleError need no extra operators.

For the missing list, I considered passing an empty list to onHomeDataLoaded. That would hide a broken answer as an empty page, and a presenter could take it for the end of paging. The present code already treats null data as an error, and I keep that decision; only the code and message are wrong. A list that parses but has no elements is not null, so it still goes to onHomeDataLoaded together with response.nextCursor, exactly as today.

I use two codes because the failures differ: in one nothing came back, in the other the server answered without usable content. Both are negative, which keeps them away from 200 and from the usual HTTP-style values. They are public constants on the class, so that the presenter can compare against them by name, while the message texts stay private. Whether the network layer already uses -1 or -2 for something of its own still has to be checked, and so does whether the presenter shows the message directly, since the wording might then need localising.

Detaching needs no new handling. detach cancels pending requests and then sets callBack to null, and the new reports use the same safe call as the old ones. A null response that arrives after detach therefore still produces nothing. The class comment should state the contract, including this exception, and the comments that describe the dropped response and the error with code 200 have to go, because they would be false. The comment on handleError becomes narrower too, as only responses with a code other than 200 reach it.

A test should drive networkCallBack directly with a recording HomeCallback. It should pin one onError with -1 for a null response under tag 10440, no call for a null response under another tag, and one onError with -2 for a 200 response without data. It should also confirm that an empty list reaches onHomeDataLoaded, that a 500 response passes its code and message through, and that a null response after detach stays silent.

@@ -15,6 +15,11 @@
  *
  * Interface 10440: HOME_MODULE_CONTENT_URL -> returns List<CommonCategoryHomeData>
  * Interface 10440: CLASSIFY_HOME_URL -> returns List<CommonCategoryHomeData>
+ *
+ * Every finished request reports one outcome: onHomeDataLoaded with a list, which may be empty, or
+ * onError. The code given to onError is never 200: it is the code of the response, or
+ * [ERROR_NO_RESPONSE] or [ERROR_NO_LIST] when the response itself names no failure.
+ * Nothing is reported after [detach].
  */
 class HomeListRequest(callBack: HomePresenter.HomeCallback) : NetworkCallback {
 
@@ -68,11 +73,13 @@
     }
 
     override fun networkCallBack(tag: Int, bundle: Bundle?, response: NetResponse?) {
-        // A null response is dropped without notifying the callback.
-        if (response == null) return
         when (tag) {
             10440 -> {
-                if (response.code == 200) {
+                if (response == null) {
+                    // The request is over even though nothing came back, so the callback has to
+                    // hear about it.
+                    callBack?.onError(ERROR_NO_RESPONSE, MESSAGE_NO_RESPONSE)
+                } else if (response.code == 200) {
                     parseSuccess(response)
                 } else {
                     handleError(response)
@@ -91,16 +98,17 @@
     private fun parseSuccess(response: NetResponse) {
         val listType = object : TypeToken<List<CommonCategoryHomeBean.CommonCategoryHomeData>>() {}.type
         val data: List<CommonCategoryHomeBean.CommonCategoryHomeData>? = response.parseData<List<CommonCategoryHomeBean.CommonCategoryHomeData>>(listType)
-        // A null parse result is sent to onError with the response code, which may still be 200.
         if (data != null) {
             callBack?.onHomeDataLoaded(data, response.nextCursor)
         } else {
-            handleError(response)
+            // The code and message of this response describe a success, so they are not passed on
+            // as an error.
+            callBack?.onError(ERROR_NO_LIST, MESSAGE_NO_LIST)
         }
     }
 
     /**
-     * Handle error response
+     * Handle a response whose code is not 200. Its code and message are passed on unchanged.
      */
     private fun handleError(response: NetResponse) {
         callBack?.onError(response.code, response.message)
@@ -115,4 +123,19 @@
         NetworkManager.getInstance().cancel(this)
         callBack = null
     }
+
+    companion object {
+        /**
+         * Code given to onError when a request ends without any response
+         */
+        const val ERROR_NO_RESPONSE = -1
+
+        /**
+         * Code given to onError when a response with code 200 yields no list
+         */
+        const val ERROR_NO_LIST = -2
+
+        private const val MESSAGE_NO_RESPONSE = "No response received"
+        private const val MESSAGE_NO_LIST = "Response has no home list"
+    }
 }
